Files opened from a content Uri are often handed over with no usable name: the name is missing, has no dot, or carries an extension that says nothing about the content. Today every such file is stored in the viewer cache as pdf_<millis>.pdf. A Word document arriving that way is then mislabelled and handed to the wrong viewer. When the name does not settle the type, the copy should be named after what the content really is: PDF, DOCX or DOC. The provider's reported type and the content itself should count before falling back to pdf.

Right now the extension comes from one source only: the text after the last dot in `fileName`, lower-cased with `Locale.ROOT`. If that text is pdf, docx or doc it is kept. Otherwise, and also when `fileName` is null or has no dot, the code forces "pdf", and the prefix follows as "pdf". The copy is therefore always labelled as a PDF unless the caller happened to pass a well-formed name. That is the whole gap. The cache file's extension is what later decides how the file is opened, and it ignores two facts that are available right here: the MIME type the content resolver reports for the Uri, and the bytes we are about to copy anyway.

I want three sources tried in order, each only when the one before gives nothing. First comes the name, exactly as today, so a caller that passes Report.DOCX still gets docx and the file doc_<millis>.docx. Second comes `context.getContentResolver().getType(this.uri)`, mapped from application/pdf, application/vnd.openxmlformats-officedocument.wordprocessingml.document and application/msword. Third comes a look at the first few bytes of the stream. Only if all three fail does the old "pdf" default apply. Keeping the name first means no caller who gets a correct result today gets a different one. The only names whose outcome can change are those that fell through to the default anyway.

The order is a deliberate choice. Sniffing first would be the most accurate. But it would override a name the caller chose on purpose, and it costs a read before anything else happens. The MIME type is cheap and usually right for content Uris. For file Uris it is often null, and for generic providers it is often application/octet-stream. In both cases I treat it as unknown and move on. I strip anything after a ';' and lower-case the rest, so a parameterised or upper-cased type still matches.

For sniffing I check three signatures. A PDF starts with %PDF. A legacy .doc is an OLE2 compound file starting with the eight bytes D0 CF 11 E0 A1 B1 1A E1. A .docx is a ZIP archive whose first local header starts with PK 03 04. A ZIP header alone does not prove the archive is a Word document. Still, among the three types this class supports, docx is the only ZIP-based one, and calling such a file docx is no worse than calling it pdf. I accept that. Anything else returns null and falls to "pdf", so an unknown blob behaves as it does today.

Reading the header must not lose those bytes from the copy. I wrap the resolver's stream in a `BufferedInputStream`, which supports mark and reset. I mark with a limit of 8, read up to 8 bytes in a loop that stops on -1, and reset in a finally. The buffer is far larger than 8 bytes, so reset always succeeds. `AnimatedVisibilityKt.copyStream` then reads the buffered stream from the very first byte. A short stream, such as an empty one or one with three bytes, just yields a count below the signature length. No signature matches, and the fallback applies.

This changes where the stream is opened relative to choosing the file name. Today the extension and `file` are settled before `openInputStream` is called. Now the name and MIME checks happen first, the stream is opened, the header is inspected only if needed, and only then is `file` built. The promise in the existing comment still holds: a null stream returns null before any `File` is created on disk, and the target file only comes into being when `FileOutputStream` opens it. I keep that comment and extend it to say why the stream is buffered.

There is a new failure window. Once the stream is open, the header read can throw an `IOException` inside the first try block. Before, nothing in that block held an open resource, so the catch could just log and return null. Now the catch must close the stream if it was opened. So `inputStream` starts as null. In the catch, if it is set, I close it and attach any close failure to the original exception as suppressed. That matches how the second block treats close failures. The log message and the null return stay exactly as they are.

`getType` runs inside the same try, so a provider that throws from it is caught and logged like any other failure here, returning null. I could have made a throwing `getType` fall through to sniffing. But today any exception in this block means null, and the task does not ask me to soften that.

The definite-assignment shape of the method stays intact. `file` is assigned on the only path that leaves the first try normally, and the catch always returns. `inputStream` now has an initializer, so the second block compiles as before and always sees a non-null stream.

The name logic moves into a small static helper so that the three sources read as a short chain in `invokeSuspend`. The helper keeps the same `StringsKt.substringAfterLast(name, '.', "")` call and `Locale.ROOT` lower-casing, but returns null instead of "pdf" for anything unsupported. The MIME mapping and the header check become two more static helpers beside it. None of them are visible outside the class, and the constructor, `create` and `invoke` are untouched, so callers build and run the lambda as before. I need two imports, `java.io.BufferedInputStream` and `java.io.IOException`. The class comment and the in-method comment that state the extension is derived from the file name become false and have to say what the order now is.

Some concrete cases. With `fileName` null and a provider reporting application/msword, the present code yields pdf_<millis>.pdf, and the new code yields doc_<millis>.doc. With `fileName` "scan", no MIME type, and content starting with the bytes P K 03 04, the present code gives pdf_<millis>.pdf and the new code gives doc_<millis>.docx. With notes.txt, a MIME type of application/octet-stream and content starting with %PDF, both give pdf_<millis>.pdf. The new code gets there through the header rather than the default. With Report.DOCX and any content at all, both give doc_<millis>.docx, because the name still wins. The prefix rule is unchanged: "pdf" for pdf, "doc" for both Word types.

Tests should pin the precedence: a supported name beats a conflicting MIME type, and a known MIME type beats conflicting header bytes. They should also check that a MIME type with parameters or upper case still maps. For the header, the copied file must be byte-for-byte equal to the source, so that the sniffed bytes are not dropped. Streams shorter than four or eight bytes must fall back to pdf without failing. A stream that throws during the header read must produce null, and the underlying stream must be closed.

One thing I still want to check is whether anything downstream relies on the old behaviour of nameless files always ending in .pdf. Probably nothing does, since the viewer already has to handle the docx and doc cases that named files reach today.

@@ -3,8 +3,10 @@
  * then returns a file Uri for the copy. It returns null when the stream can't be opened or when
  * any step throws an Exception. It runs as a Kotlin coroutine body: invoke goes through create to
  * get a fresh instance bound to the given continuation, then calls invokeSuspend, which does all
- * the work without suspending. The file's extension and name prefix are derived from the given
- * file name.
+ * the work without suspending. The file's extension and name prefix come from the given file name
+ * when it ends in pdf, docx or doc; otherwise from the MIME type the content resolver reports,
+ * then from the first bytes of the content, and only when all of these fail do they default to
+ * pdf.
  */
 package app.pdf2;
 
@@ -16,8 +18,10 @@
 import app.navigation.ResultKt;
 import app.navigation.ToolUiHelpers;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -63,39 +67,45 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
         File file;
-        InputStream inputStream;
+        InputStream inputStream = null;
         try {
             File cacheDir = new File(context.getCacheDir(), "viewer_cache");
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
-            String str = this.fileName;
-            String extension;
-            if (str != null) {
-                // Only pdf, docx and doc are kept, compared after lower-casing with Locale.ROOT.
-                // Any other extension falls back to pdf, and so does a name with no dot, which
-                // yields the empty default. For example, Report.DOCX gives docx and a file named
-                // doc_<millis>.docx, while notes.txt gives pdf_<millis>.pdf.
-                extension = StringsKt.substringAfterLast(str, '.', "").toLowerCase(Locale.ROOT);
-                if (!extension.equals("pdf") && !extension.equals("docx") && !extension.equals("doc")) {
-                    extension = null;
-                }
-                if (extension == null) {
-                    extension = "pdf";
-                }
-            } else {
+            // The file name decides when its extension is pdf, docx or doc. Otherwise the MIME
+            // type reported by the content resolver is tried, then the first bytes of the content,
+            // and only when all three give nothing does it fall back to pdf. For example,
+            // Report.DOCX gives docx and a file named doc_<millis>.docx, while a nameless Uri
+            // reported as application/msword gives doc_<millis>.doc.
+            String extension = extensionFromName(this.fileName);
+            if (extension == null) {
+                extension = extensionFromMimeType(context.getContentResolver().getType(this.uri));
+            }
+            // The stream is opened before any file exists, so a null stream returns null without
+            // leaving an empty file. The target file is created only when FileOutputStream opens
+            // it. The stream is buffered so its first bytes can be inspected and still be copied.
+            InputStream rawStream = context.getContentResolver().openInputStream(this.uri);
+            if (rawStream == null) {
+                return null;
+            }
+            inputStream = new BufferedInputStream(rawStream);
+            if (extension == null) {
+                extension = extensionFromHeader(inputStream);
+            }
+            if (extension == null) {
                 extension = "pdf";
             }
             String prefix = extension.equals("pdf") ? "pdf" : "doc";
             file = new File(cacheDir, prefix + "_" + System.currentTimeMillis() + "." + extension);
-            // The stream is opened before any file exists, so a null stream returns null without
-            // leaving an empty file. The target file is created only when FileOutputStream opens
-            // it.
-            inputStream = context.getContentResolver().openInputStream(this.uri);
-            if (inputStream == null) {
-                return null;
-            }
         } catch (Exception e) {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
             Log.e("FilesScreen", "Failed to copy URI to cache", e);
             return null;
         }
@@ -123,4 +133,73 @@
             return null;
         }
     }
+
+    // Returns pdf, docx or doc when the text after the last dot of the name is one of them,
+    // compared after lower-casing with Locale.ROOT, and null for a missing name, a name with no
+    // dot or any other extension.
+    @Nullable
+    private static String extensionFromName(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        String extension = StringsKt.substringAfterLast(name, '.', "").toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf") || extension.equals("docx") || extension.equals("doc")) {
+            return extension;
+        }
+        return null;
+    }
+
+    // Maps a MIME type reported by the content resolver to a supported extension. Parameters
+    // after ';' and letter case are ignored. Returns null for a missing or unknown type.
+    @Nullable
+    private static String extensionFromMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim().toLowerCase(Locale.ROOT);
+        if (type.equals("application/pdf")) {
+            return "pdf";
+        }
+        if (type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            return "docx";
+        }
+        if (type.equals("application/msword")) {
+            return "doc";
+        }
+        return null;
+    }
+
+    // Looks at the first bytes of the stream without consuming them: %PDF gives pdf, the OLE2
+    // compound file signature of legacy .doc files gives doc and a ZIP local header gives docx.
+    // The stream must support mark and reset. Returns null when no signature matches.
+    @Nullable
+    private static String extensionFromHeader(@NotNull InputStream stream) throws IOException {
+        byte[] header = new byte[8];
+        stream.mark(header.length);
+        int count = 0;
+        try {
+            while (count < header.length) {
+                int read = stream.read(header, count, header.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } finally {
+            stream.reset();
+        }
+        if (count >= 4 && header[0] == '%' && header[1] == 'P' && header[2] == 'D' && header[3] == 'F') {
+            return "pdf";
+        }
+        if (count >= 8 && header[0] == (byte) 0xD0 && header[1] == (byte) 0xCF && header[2] == (byte) 0x11
+                && header[3] == (byte) 0xE0 && header[4] == (byte) 0xA1 && header[5] == (byte) 0xB1
+                && header[6] == (byte) 0x1A && header[7] == (byte) 0xE1) {
+            return "doc";
+        }
+        if (count >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3 && header[3] == 4) {
+            return "docx";
+        }
+        return null;
+    }
 }
